Today a player who carries any forged star cannot earn another one for any weapon. Their brute kills are not even counted toward pity. That holds even when the star belongs to a different broken weapon, or was picked up from someone else. A player with two broken weapons has to use up the first star before the second weapon can progress at all.

A carried star should block only the weapon it was forged for. Any other broken weapon without a pending star should roll and build pity as usual. Stars the player carries should also count as pending even when the outstanding record has been reset, so no duplicate star drops for a weapon that already has one.

Right now `tryDrop` starts with a blanket check. If `hasForgedStar(player)` finds a forged star anywhere in the non-equipment inventory or in either hand, the method returns at once. There is no roll and no pity increment, and it never looks at what the star is for. Only after that does it look for a broken weapon with `firstEligibleBrokenWeapon`, which already skips any weapon whose instance id is in `OUTSTANDING_WEAPONS`. So the file has two separate rules doing overlapping work. One is per weapon: an outstanding id blocks that weapon. The other is per player: any carried star blocks everything.

The per-player rule causes the problem. A star records its weapon in `FORGED_STAR_ORIGIN_ID`, so the file knows exactly which weapon each star serves. It ignores that. Take a player with a broken sword A and a broken axe B who already holds the star for A. Every brute kill is wasted for B until the star for A is spent at the anvil. A star the player picked up from another player blocks them the same way, even though none of their own weapons is pending. A star with no origin id at all, which `clearOutstanding` already treats as naming nothing, also blocks them.

The outstanding set only shrinks through `clearOutstanding`, which the anvil mixin calls, and `onStarDestroyed`, which the item-entity mixin calls. It is replaced wholesale by `restore`. `OnslaughtManager` calls `restore(null)` when it has no saved state, which empties the set while stars may still sit in players' inventories. The blanket check is the only thing that covers that gap for the carrier. Once I drop it, I need something else that keeps a carried star from being "forgotten".

My plan is to turn the carried stars into data instead of a yes/no gate. On each counted kill, after the piglin brute and onslaught-tag filter in `initialize` has passed and a player has been credited, I collect the origin ids of every forged star the player carries. I add them to `OUTSTANDING_WEAPONS` and then run the existing weapon search. This single step handles both sides. A star for A marks A as pending, so `firstEligibleBrokenWeapon` passes over A and settles on B. If the set was emptied by a reset, the star for A puts A back before the search could hand out a duplicate. A star with a null or blank origin contributes nothing and so blocks nothing, the same way `clearOutstanding` ignores such ids.

I considered a smaller fix: keep `hasForgedStar` but have it return true only when a carried star's origin matches one of the player's broken weapons. That would still leave the outstanding set unhealed after a reset. A star carried by one player for a weapon held by another would still be invisible to the other player's kills. Re-registering the origins reuses the mechanism the file already trusts for "a weapon gets no second star while one is pending". Writing the ids into the set is correct in every case, because each id comes from a star that demonstrably exists.

The inventory walk is currently written out three times. `hasForgedStar` covers the non-equipment items and then both hands. `firstEligibleBrokenWeapon` has a loop over the inventory and a second loop over a two-element array of main hand and off hand. I fold this into one helper that returns a list: the non-equipment items first, then the main hand, then the off hand. `firstEligibleBrokenWeapon` becomes a single loop over that list, in the same order as before, so the chosen weapon does not change. The new origin collector uses the same list, which keeps the two searches from drifting apart. The main hand is probably also one of the hotbar slots, so it can appear twice. Both searches tolerate that: the weapon search returns the first match, and the origin collector fills a set. This needs `ArrayList` and `List` imports. `Set` and `HashSet` are already there.

Pity also behaves differently. When the player's only broken weapons all have stars pending, the old code returned early at the star check and left the counter alone. Now `firstEligibleBrokenWeapon` returns null and the existing branch removes the player's entry. That matches the documented meaning of `PITY`, whose comment says the entry is removed when the player has no eligible broken weapon. I update the comment on that branch so it says this case is included. A player holding a star for A with a broken B now starts counting toward B from whatever the counter holds. Right after a drop that is 0, because the drop path puts 0.

Here is a concrete case with `forgedStarChancePercent` at 2.5 and `forgedStarPityKills` at 20. The player holds the star for sword A, whose id is outstanding, and carries broken axe B. Under the present lines, every brute kill returns at the star check. After forty kills the counter is unchanged and B has had no chance at all. Under the new lines, A's id is re-added (a no-op here), the search finds B, and `PITY.merge` takes the counter to 1, then 2, and so on. Each kill rolls at 2.5 percent. If nothing wins earlier, the twentieth counted kill reaches `kills >= pityLimit` and forces a star recording B's id.

Second case: a reset where `OnslaughtManager` calls `restore(null)`, and the player still holds the star for A with A broken. Under the present lines the carrier is protected only by the blanket check. If the same player stashes the star in a chest and keeps killing, A is not in the set, so A eventually gets a second star. Under the new lines the carrier is protected because A is re-registered on the first counted kill. The stashed-star case is still unprotected: a star sitting in a container is out of reach of anything that scans the player. I accept that limit rather than inventing a world scan.

Callers will notice one thing. `snapshot()` may now contain ids that were put back from carried stars rather than only ids from drops. `OnslaughtManager` stores the snapshot and feeds it to `restore`, and the record shape does not change. A set of strings with a few extra real ids is the same format, so the saved state stays compatible. `clearOutstanding`, `onStarDestroyed`, `restore` and `initialize` keep their signatures and behaviour.

Some edge cases need care. A star picked up from another player re-registers that player's weapon id when the carrier kills a brute. That is correct, since the star exists and is pending. A player with no broken weapon at all still gets their carried origins recorded, then hits the null branch and loses the pity entry, where today the star check returns first and keeps it. Kills by a tamed pet still credit the owner through `creditedPlayer`, so the owner's inventory is scanned the same way. The second check of `OUTSTANDING_WEAPONS.contains(origin)` after the search stays. It is now always false for a weapon the search returned, but it is a cheap guard and leaves the flow as it was.

The header comment currently says a weapon gets no second star while one is pending. I extend it to state that a carried star blocks only its own weapon and that carried stars are re-registered on each counted kill. The comment at the top of `tryDrop` says a player holding any star gets no roll. That is no longer true, so it becomes a description of the re-registration step.

A test should pin down several things. A player carrying the star for A with broken B gets pity increments and eventually a star whose origin is B's id. A carried star with a blank origin does not stop a drop. After `restore(null)`, a player carrying the star for A with only A broken gets no new star, and `snapshot().outstandingWeaponIds()` contains A's id after the kill. The first-eligible order still prefers the non-equipment slots over the off hand. When every broken weapon is pending, the pity entry is removed.

@@ -4,13 +4,17 @@
  * either wins a percentage roll or moves a per-player pity counter toward a configured limit that
  * forces a drop. The star records the broken weapon's instance id, and that id stays in an
  * outstanding set until clearOutstanding or onStarDestroyed removes it, so a weapon gets no second
- * star while one is pending. Both collections are static in-memory state, copied by snapshot and
- * replaced by restore.
+ * star while one is pending. A star the player carries blocks only the weapon it names, so another
+ * broken weapon can still earn its own star; carried stars are also put back into the outstanding
+ * set on each counted kill, which keeps a reset or restored state from handing out a duplicate.
+ * Both collections are static in-memory state, copied by snapshot and replaced by restore.
  */
 package belmevik.recovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -97,15 +101,16 @@
 	}
 
 	private static void tryDrop(ServerLevel level, Entity killed, ServerPlayer player) {
-		// A player already holding a star anywhere gets no roll and no pity increment.
-		if (hasForgedStar(player)) {
-			return;
-		}
+		// Stars the player carries are pending by definition, whatever the outstanding set says, so
+		// their weapons are marked before the search. A carried star therefore blocks only the
+		// weapon it names; a star with no origin id names no weapon and blocks nothing.
+		OUTSTANDING_WEAPONS.addAll(carriedStarOrigins(player));
 
 		ItemStack broken = firstEligibleBrokenWeapon(player);
 
 		if (broken == null) {
-			// With nothing to repair, pity progress is dropped rather than kept.
+			// With nothing to repair, or only weapons whose star is already pending, pity progress
+			// is dropped rather than kept.
 			PITY.remove(player.getUUID());
 			return;
 		}
@@ -154,15 +159,24 @@
 		return null;
 	}
 
-	private static boolean hasForgedStar(ServerPlayer player) {
-		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+	/**
+	 * Collects the origin ids of every forged star the player carries, skipping stars whose origin
+	 * is missing or blank.
+	 */
+	private static Set<String> carriedStarOrigins(ServerPlayer player) {
+		Set<String> origins = new HashSet<>();
+
+		for (ItemStack stack : carriedStacks(player)) {
 			if (stack.is(ModItems.FORGED_STAR)) {
-				return true;
-			}
-		}
-
-		// Both hands are checked too, since the inventory loop covers only non-equipment slots.
-		return player.getMainHandItem().is(ModItems.FORGED_STAR) || player.getOffhandItem().is(ModItems.FORGED_STAR);
+				String origin = stack.get(ModComponents.FORGED_STAR_ORIGIN_ID);
+
+				if (origin != null && !origin.isBlank()) {
+					origins.add(origin);
+				}
+			}
+		}
+
+		return origins;
 	}
 
 	/**
@@ -170,7 +184,7 @@
 	 * first broken stack whose id has no star pending.
 	 */
 	private static ItemStack firstEligibleBrokenWeapon(ServerPlayer player) {
-		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+		for (ItemStack stack : carriedStacks(player)) {
 			if (LegendaryOnslaughtApi.isBroken(stack)) {
 				String id = LegendaryOnslaughtApi.ensureInstanceId(stack);
 
@@ -180,19 +194,21 @@
 			}
 		}
 
-		for (ItemStack stack : new ItemStack[] { player.getMainHandItem(), player.getOffhandItem() }) {
-			if (LegendaryOnslaughtApi.isBroken(stack)) {
-				String id = LegendaryOnslaughtApi.ensureInstanceId(stack);
-
-				if (!OUTSTANDING_WEAPONS.contains(id)) {
-					return stack;
-				}
-			}
-		}
-
 		return null;
 	}
 
+	/**
+	 * Lists the non-equipment inventory followed by the main hand and off hand, the order both
+	 * searches rely on. The main hand is usually also a hotbar slot and so may appear twice, which
+	 * both searches tolerate.
+	 */
+	private static List<ItemStack> carriedStacks(ServerPlayer player) {
+		List<ItemStack> stacks = new ArrayList<>(player.getInventory().getNonEquipmentItems());
+		stacks.add(player.getMainHandItem());
+		stacks.add(player.getOffhandItem());
+		return stacks;
+	}
+
 	public record Snapshot(Map<UUID, Integer> pity, Set<String> outstandingWeaponIds) {
 	}
 }
